The speeder class that holds the mirror settings says nothing about where the mirror goes on screen. SIDE_MARGIN and CENTRE_Y are bare numbers with no stated meaning. Nothing says whether the 34×20 size includes the frame. Nothing shared turns these values into a position, so any code that draws the mirror or keeps clear of it has to guess the same reading. A very small window can also push the framed mirror off screen. I want one agreed placement, for either side of the screen, that stays on screen. I also want the mirror camera's vertical field of view tied to the mirror's own shape.

The mirror part of this class is a list of numbers and three small calculations. MIRROR_W and MIRROR_H are 34 and 20, FRAME is 3, SIDE_MARGIN is 0.04 and CENTRE_Y is 0.6. Their only shared comment is "Size of the mirror and its frame", and the last two have no comment at all. The code here does have an opinion about what 34 and 20 mean. The comment inside verticalFov works through "the mirror's 34:20 (1.7)", so 34 by 20 is the image itself, and the 3-pixel frame must go around it.

Nothing here turns these numbers into a rectangle on screen. Every user has to work out on its own whether SIDE_MARGIN is a share of the width or a pixel count, which edge CENTRE_Y is measured from, and whether the frame goes inside or outside the 34×20. The renderer probably works this out for itself today. Anything else that wants to avoid the mirror, or test where it lands, has to copy that logic. A small window shows the gap: nothing keeps the framed box inside the screen.

I want this class to own the placement, since it already owns every input to it. I'll write down the meaning of each setting in its comment and give it a single function that produces the rectangle. My reading is this. 34×20 is the image in GUI pixels. FRAME is added on every side, which makes the framed mirror 40 by 26. SIDE_MARGIN is the gap between the frame's outer edge and its side of the screen, as a share of the screen width. CENTRE_Y is the height of the mirror's centre, as a share of the screen height from the top. The existing renderer probably reads the values the same way. That has to be checked before it switches to the shared placement, so the picture does not move for anyone.

The outer size gets two named constants, FRAMED_W and FRAMED_H, defined from MIRROR_W, MIRROR_H and FRAME. Otherwise the sum "MIRROR_W + 2 × FRAME" would show up again in every caller. The existing names stay exactly as they are, with the same values. Only their comments grow.

Which side the mirror sits on is a choice for the caller, for example by handedness or a setting. A small Side enum with LEFT and RIGHT says that more clearly than a boolean. I considered taking the game's arm type directly. That would tie a pure layout helper to player state, and it would need an import this class does not use now. The enum keeps this class free of both.

The function mirrorLayout takes the screen width and height in GUI pixels and the side. The margin is Math.round(screenW * SIDE_MARGIN). On the left the frame's x is that margin. On the right it is screenW − margin − FRAMED_W. The y is Math.round(screenH * CENTRE_Y) − FRAMED_H / 2, which puts the centre of the 26-pixel frame at the CENTRE_Y line. Both coordinates are then clamped with Mth.clamp to the range from 0 to max(0, screen − framed size). On a screen wider or taller than the frame, the frame therefore never crosses an edge. On an axis smaller than the frame itself, it starts at 0.

Here is a worked example. At 1280×720 with GUI scale 3 the screen is 427×240 GUI pixels. The margin is round(427 × 0.04) = round(17.08) = 17. A right-hand mirror gets x = 427 − 17 − 40 = 370. The y is round(240 × 0.6) − 13 = 144 − 13 = 131. The frame covers 370..410 across and 131..157 down. The image inside starts at (373, 134) and is 34×20. A left-hand mirror differs only in x, which is 17. Neither clamp acts. Today no method returns any of these numbers. Each caller works them out itself.

The clamps only matter at the extremes, and I worked out where. Horizontally, at width 41 the margin rounds to 2. The right-hand x would be 41 − 2 − 40 = −1, and the left-hand x of 2 would exceed the allowed 41 − 40 = 1. At width 42 both fit exactly. Vertically, at height 31 the raw y is round(18.6) − 13 = 6, above the allowed 31 − 26 = 5. At height 32 it is 19 − 13 = 6, exactly at 32 − 26 = 6. So the clamps act below 42 pixels wide or 32 pixels high, and the comment in the function says so. These are tiny windows, but a result that leaves the screen would be wrong, and guarding it costs two lines.

For the result I use a record, MirrorLayout, holding only the frame's top-left corner. The frame size and image size are fixed by the constants, so storing them would only invite inconsistent instances. The accessors frameW, frameH, imageW and imageH return the constants. The accessors imageX and imageY add FRAME to the corner. A caller can draw the frame from one set of values and point the mirror texture at the other, and the two cannot disagree. A record needs the Java level the game already requires. It also gives equality for free, which helps a test compare layouts.

The field of view has the same split-knowledge problem on a smaller scale. verticalFov takes any aspect ratio, and its comment uses 1.7 as an example. Nothing stops a caller passing the render target's 4:1 shape or some other ratio instead of the image's. I'll add mirrorAspect, returning MIRROR_W / (float) MIRROR_H, which is 1.7, and mirrorVerticalFov, returning verticalFov(mirrorAspect()). By that comment's own numbers this is roughly 70 degrees. verticalFov itself stays as it is, with its comment, so any caller passing its own aspect gets the same result as before.

I'm deliberately not changing targetWidth and targetHeight. Their 56×14 steps have a different shape from the image. That may be intended, and their numbers are probably relied on by the code that allocates the render target. The engine state, the sound curves and the gain and lead constants are used by the engine sound code and a game test. They are untouched, so those callers compile and get the same results. The class comment gains a mention of on-screen placement so it still describes what the class does.

A test should pin down several things. The 427×240 example should give (370, 131) on the right and (17, 131) on the left, with the image at corner plus 3. A 41-wide screen should give x = 0 on the right and x = 1 on the left. A 31-high screen should give y = 5. A screen smaller than 40×26 should give (0, 0). mirrorAspect should be 1.7, and mirrorVerticalFov should equal verticalFov(1.7). The test should also check that, for a few ordinary sizes, the frame lies entirely inside the screen for both sides.

@@ -4,7 +4,7 @@
 
 /**
  * The speeder's ride effects: which state the engine is in, the volume and pitch curves of its
- * sound loops, and the settings of the mirror view.
+ * sound loops, and the settings and on-screen placement of the mirror view.
  */
 public final class JumpspeederRideFx {
 
@@ -78,14 +78,26 @@
     public static final float GAIN_DOWN_STOP = 0.25F;
     public static final float GAIN_DOWN_CUT = 0.08F;
 
-    /** Size of the mirror and its frame. */
+    /**
+     * Size of the mirror image in GUI pixels, and the width of the frame drawn around it on every
+     * side. The framed mirror is therefore MIRROR_W + 2 × FRAME wide and MIRROR_H + 2 × FRAME high.
+     */
     public static final int MIRROR_W = 34;
     public static final int MIRROR_H = 20;
     public static final int FRAME = 3;
 
+    /** Outer size of the framed mirror in GUI pixels: 40×26. */
+    public static final int FRAMED_W = MIRROR_W + 2 * FRAME;
+    public static final int FRAMED_H = MIRROR_H + 2 * FRAME;
+
+    /** Gap between the outer edge of the frame and its side of the screen, as a share of the screen width. */
     public static final float SIDE_MARGIN = 0.04F;
 
+    /** Height of the mirror's centre, as a share of the screen height measured from the top. */
     public static final float CENTRE_Y = 0.6F;
+
+    /** The side of the screen the mirror sits on. */
+    public enum Side { LEFT, RIGHT }
 
     /** Horizontal field of view and pitch of the mirror camera. */
     public static final float H_FOV = 100.0F;
@@ -109,6 +121,16 @@
         return (float) Math.toDegrees(2 * Math.atan(Math.tan(half) / aspect));
     }
 
+    /** Aspect ratio of the mirror image, width over height: 34:20, so 1.7. */
+    public static float mirrorAspect() {
+        return MIRROR_W / (float) MIRROR_H;
+    }
+
+    /** The vertical field of view of the mirror camera, matched to the mirror image's own aspect. */
+    public static float mirrorVerticalFov() {
+        return verticalFov(mirrorAspect());
+    }
+
     /** Render target size: 56x14 per GUI scale step, scale clamped to 1..4. */
     public static int targetWidth(int guiScale) {
         // Scale 3 gives 168×42, and scale 4 reaches the 224×56 bounds. Scales above 4 or below 1
@@ -119,4 +141,31 @@
     public static int targetHeight(int guiScale) {
         return Math.min(MAX_TARGET_H, 14 * Mth.clamp(guiScale, 1, 4));
     }
+
+    /**
+     * Where the framed mirror sits on a screen of the given size in GUI pixels. The frame keeps
+     * SIDE_MARGIN of the screen width from its side and is centred vertically at CENTRE_Y of the
+     * screen height. On a screen too small for that, the frame is pushed back inside the screen;
+     * along an axis shorter than the frame itself, it starts at 0.
+     */
+    public static MirrorLayout mirrorLayout(int screenW, int screenH, Side side) {
+        int margin = Math.round(screenW * SIDE_MARGIN);
+        int x = side == Side.LEFT ? margin : screenW - margin - FRAMED_W;
+        int y = Math.round(screenH * CENTRE_Y) - FRAMED_H / 2;
+        // At 427×240 the right-hand frame lands at (370, 131) and the left-hand one at (17, 131).
+        // The clamps only act on screens under 42 pixels wide or 32 high.
+        x = Mth.clamp(x, 0, Math.max(0, screenW - FRAMED_W));
+        y = Mth.clamp(y, 0, Math.max(0, screenH - FRAMED_H));
+        return new MirrorLayout(x, y);
+    }
+
+    /** The framed mirror's top-left corner in GUI pixels, and the image area inside the frame. */
+    public record MirrorLayout(int frameX, int frameY) {
+        public int frameW() { return FRAMED_W; }
+        public int frameH() { return FRAMED_H; }
+        public int imageX() { return frameX + FRAME; }
+        public int imageY() { return frameY + FRAME; }
+        public int imageW() { return MIRROR_W; }
+        public int imageH() { return MIRROR_H; }
+    }
 }
